Message and report ids throughout the app come from the shared id generator, and each id already holds the millisecond it was made, the node number and the counter within that millisecond. Nothing in the code can read those parts back out, though. Anyone who wants to know when a message id was issued, or which node issued it, has to redo the bit shifts by hand. The generator should offer a supported way to split an id back into its time, node and counter. It should reject values that no generator could have produced.

IdWorker builds every id in one expression at the end of nextId. It subtracts twepoch from the current millisecond and shifts the result left by timestampLeftShift, which is sequenceBits + workerIdBits = 14. It then ORs in the node number shifted left by workerIdShift, which is 10, and ORs in the 10-bit sequence. The layout is fixed and documented in the class comment. Callers all over the program store these values as message ids, report ids and union ids through getId, so the ids end up in the database and in outgoing packages.

The gap is that the class only goes one way. Once an id exists, nothing in the class turns it back into a time or a node number. The constants that would make this possible are private: twepoch, timestampLeftShift and workerIdShift. Only maxWorkerId and the instance field sequenceMask are public. Someone reading an id in a log or a stored row would have to copy the epoch and the shift amounts into their own code. That copy silently goes wrong if the layout here ever changes. The decoding belongs next to the encoding, where the same constants are used in both directions.

I want static helpers that take an id and return its parts: the generation time in epoch milliseconds, the same time as a Date for display, the node number and the per-millisecond counter. They should be static because the layout does not depend on which worker made the id. getId already hides its single worker behind a static call, and decoding should feel the same. A caller should not need an IdWorker instance, let alone the right one, to read an id.

One detail forces a small addition. The sequence mask exists today only as the instance field sequenceMask, which static methods cannot use. I could change that field to static, but it is public and callers may reach it through an instance, so I leave it alone. I add a private static maxSequence next to sequenceBits, built with the same -1L ^ (-1L << sequenceBits) pattern the file already uses for maxWorkerId. For the node part, maxWorkerId is already static and equals the 4-bit mask 15, so it serves directly as the mask.

For the time part, I shift right by timestampLeftShift and add twepoch back. I use the unsigned shift >>> so the sign bit is never smeared across the result. For the node, I shift right by workerIdShift and AND with maxWorkerId. For the counter, I AND with maxSequence. The Date variant wraps the millisecond value in new Date, which needs an import of java.util.Date. I would rather add that import than leave callers to wrap the value themselves, because showing when a message was created is the most likely reason to decode an id at all.

Negative input is the one edge case worth rejecting. nextId can never return a negative id for any clock reading after twepoch. A negative long therefore means corrupted data or a value that is not an id from this generator, and decoding it would produce a nonsense date. The constructor already answers bad input with an IllegalArgumentException built through String.format. A shared private check throws the same kind of exception with a message that carries the rejected value. Zero is allowed. It decodes to twepoch, node 0 and sequence 0, which is at least well formed.

The worked example in nextId's comment gives concrete numbers. 1000 ms past twepoch with node 2 and sequence 5 produces 16386053. Today nothing turns 16386053 back into anything. With the new helpers, 16386053 >>> 14 is 1000 because 1000 × 16384 = 16384000 and the remainder 2053 is below 16384, so the time is twepoch + 1000. 16386053 >>> 10 is 16002, and 16002 & 15 is 2. 16386053 & 1023 is 5. I extend that comment with the reverse direction so the example documents both ways. A decoded id of -1 raises IllegalArgumentException where before there was no way to decode it at all.

The clock-backwards path in nextId does not affect any of this. When the clock moves back, nextId still prints a stack trace and goes on to build an id from the earlier timestamp. Decoding such an id simply reports that earlier time, which is the truth about how the id was formed. The busy-wait in tilNextMillis only changes which millisecond goes into the id, not the layout, so decoding is unaffected there too.

Nothing existing changes behaviour. nextId, getId, the constructor, sequenceMask and maxWorkerId keep their signatures and values. Every current getId caller gets exactly the ids it gets today. The stored format is untouched, since the helpers only read it. The file header and the class comment each gain a sentence saying that ids can be split back into their parts, so the documentation covers both directions.

A test should pin down the round trip. Take an IdWorker with node 7, call nextId, and check that the decoded node is 7. The decoded time should lie between System.currentTimeMillis() read before and after the call, and the decoded counter should fall between 0 and 1023. Two ids drawn within one millisecond should decode to the same time with counters one apart. The literal 16386053 should decode to twepoch + 1000, 2 and 5 as computed above. Passing -1 to each helper should throw IllegalArgumentException. Passing 0 should yield twepoch, 0 and 0. The Date variant should equal new Date of the decoded time. The test would reach twepoch through a decoded zero rather than the private constant.

I considered one instance method returning all three parts in a small holder object. That would add a new type for what three one-line static functions express plainly. The parts are also often wanted one at a time, typically just the time. Separate static methods keep the class as small as it is now and match the static style of getId.

@@ -2,8 +2,11 @@
  * Generates 64-bit ids from three parts: the current millisecond, a 4-bit node number and a 10-bit
  * counter within each millisecond. nextId is synchronized because it reads and updates the shared
  * sequence and lastTimestamp fields. getId routes every caller through one static worker.
+ * Static helpers split an id back into its time, node and counter parts.
  */
 package com.zaltanix.ship.util;
+
+import java.util.Date;
 
 /**
  * 分布式唯一ID生成器（采用Snowflake的思想）
@@ -11,6 +14,7 @@
  * 1. 时间戳部分：当前毫秒数与起始时间戳的差值，左移14位
  * 2. 节点ID：共4位
  * 3. 序列ID：共10位，同一毫秒内递增，用完后程序会阻塞到下一毫秒
+ * 已生成的ID可以通过getTimestamp、getDate、getWorkerId、getSequence拆回各部分
  */
 
 public class IdWorker {
@@ -24,6 +28,8 @@
     //设置节点的最大值为15
     public static final long maxWorkerId = -1L ^ (-1L << workerIdBits);
     private static final long sequenceBits = 10L;
+    //序列的最大值为1023，拆分ID时用作掩码
+    private static final long maxSequence = -1L ^ (-1L << sequenceBits);
     //移动10位，中间填充10个0
     private static final long workerIdShift = sequenceBits;
     //移动14位，中间填充14个0
@@ -79,6 +85,8 @@
 
         // Example: 1000 ms past twepoch, node 2 and sequence 5 give (1000 << 14) | (2 << 10) | 5 =
         // 16384000 + 2048 + 5 = 16386053.
+        // Decoding 16386053 reverses this: getTimestamp gives twepoch + 1000, getWorkerId gives 2
+        // and getSequence gives 5.
         return ((timestamp - twepoch) << timestampLeftShift) | (workerId << workerIdShift) | sequence;
     }
 
@@ -108,4 +116,47 @@
         return defaultWorker.nextId();
     }
 
+    /**
+     * 返回ID生成时的毫秒时间戳，与System.currentTimeMillis()同一时钟
+     * @param id nextId或getId生成的ID，不能小于0
+     */
+    public static long getTimestamp(long id) {
+        checkId(id);
+        return (id >>> timestampLeftShift) + twepoch;
+    }
+
+    /**
+     * 返回ID生成时的时间
+     * @param id nextId或getId生成的ID，不能小于0
+     */
+    public static Date getDate(long id) {
+        return new Date(getTimestamp(id));
+    }
+
+    /**
+     * 返回生成该ID的节点ID，范围0~15
+     * @param id nextId或getId生成的ID，不能小于0
+     */
+    public static long getWorkerId(long id) {
+        checkId(id);
+        return (id >>> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * 返回ID在同一毫秒内的序列，范围0~1023
+     * @param id nextId或getId生成的ID，不能小于0
+     */
+    public static long getSequence(long id) {
+        checkId(id);
+        return id & maxSequence;
+    }
+
+    // 生成器不会产生负数ID，负数说明不是本生成器的ID
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    String.format("id can't be less than 0: %d", id));
+        }
+    }
+
 }
